The zoom range lookup can log something that contradicts what it returns. On a real device it consults the screen data once to pick the range and again for the log, so the camera quality in the log may not be the one that decided the range. The logged ratio is also not the ratio the caller passed in, and the last field runs into the number before it. Please make the log line describe the decision actually taken, with separate fields. The ranges themselves must not change, and simulated runs should stay silent as they are now.

I start from what getZoomRange promises. It takes a simulated flag, a ratio and a zoom, and gives back a two-element array of lower and upper bound. For a simulated run it returns {150, 100000} straight away. For a real device it asks the screen data whether the camera is poor relative to the screen and returns {600, 1000} if so, {150, 600} if not. Just before returning, it logs the zoom, the two bounds, a ratio, a resolution and the quality flag.

The weak spot is where those logged values come from. The branch that chooses the range calls poorQualityCameraVsScreen on ScreenDamageTestActivity.getScreenData(). A few lines later the local poorcamera is filled by calling the same thing again. Nothing ties the second answer to the first. If the screen data is replaced or updated between the two calls, the range follows one answer and the log prints the other. That needs a change at an awkward moment, so it is probably rare, but it is exactly when somebody would be reading this line to find out why a zoom was rejected.

The ratio has a different problem, and this one does not depend on timing. The method receives a ratio argument and never uses it. The value printed after "ratio=" is myRatio, fetched from getCameraPreviewVsScreenRatio. Whenever a caller holds a ratio that differs from the current screen data, the line shows a number the caller never supplied. I know that ZoomPoseValue passes its own cameraPreviewRatio here, uses that same value to get a screen ratio description, and writes a message of its own under the "Variables" tag. Two messages under one tag that may refer to two different ratios are a poor basis for diagnosis.

The third fault is plain formatting. The resolution is followed directly by "poorResolution=" with no space, so the number and the next label fuse together. Anyone splitting the line on spaces gets one field where there should be two.

Take a zoom of 700, an argument ratio of 0.2, screen data with a ratio of 0.05 and a resolution of 1080, and a quality answer that is false on the first call and true on the second. The present code returns {150, 600} and logs "zoomValue=700.0 [150.0 600.0] ratio=0.05 SR=1080.0poorResolution=true". The bounds say the camera is fine, the flag says it is poor, and the ratio is not the one passed. With a single reading, the same call returns {150, 600} and logs "zoomValue=700.0 [150.0 600.0] ratio=0.2 SR=1080.0 poorResolution=false". Every field now belongs to the decision.

The steady case matters as much, since it is the usual one. With a zoom of 800 and a camera that is poor on every reading, the present code returns {600, 1000} and logs a flag of true. The new code returns {600, 1000} and logs true as well. Only the source of the ratio and the missing space differ, so no range a caller receives moves because of this work.

The cure for the first fault is to read the quality once into a local, poorCamera, and use that local both to choose the range and to fill the log. Swapping the order of the calls or moving them closer together would only narrow the window. I also want the choice to be a function of that local alone, so the two ranges go into a small private method, getCameraZoomRange, which takes the flag and consults nothing else. It sits beside the other range methods, which suits a class whose job is to hand out tuning values.

The obvious alternative is to fetch the screen data object once and take every value from it. That would be slightly stronger, because the resolution would come from the same object as the quality. It would mean naming the type that getScreenData returns, which nothing in this method does today, and adding a dependency for the sake of one informational field. The resolution plays no part in choosing the range, so I accept a separate read for it. If it ever does come from newer screen data, the line still states the correct bounds and the flag that produced them.

For the ratio I considered printing both values, the argument and the one from the screen data. That would expose a mismatch, but it would keep a lookup made only for the log and would add a field nobody has asked for. Since the log is meant to describe this call, the argument is the right value. The parameter finally has a use as well, and I say in the Javadoc that it is only reported and does not affect the bounds, because a reader of the signature could easily assume otherwise.

The text itself moves into describeZoomRange, which receives the range, ratio, zoom, resolution and flag and builds the string. Its value is that it cannot reach back to the screen data by accident: what it prints is what it was given. I keep the labels and their order as they are, including "SR=" and "poorResolution=", so a search for those words in a log still finds them. The locals called value and value1 disappear, and so does resolutioncamera, whose name suggests the camera although it holds the result of getScreenResolution.

The simulated branch needs some care. Today it returns before any screen data is consulted and before anything is logged. I keep both properties by leaving it as the first thing in the method. A simulated run may well have no screen data behind it, and a log call there would bring the Android logger into a path that presently avoids it. The only thing I tidy is the shared zoomRange variable that was assigned there: the branch can return its array directly, and the variable can then be declared where it is actually chosen.

Callers are allowed to treat the result as their own, because each call builds a new array. That has to survive the move into a helper, so getCameraZoomRange creates its array on every call instead of handing out a shared one. The bounds are read for the log before the array is returned, so nothing a caller does to it later can affect the line. Zoom values equal to a bound are untouched by this too, since the method only returns the bounds and makes no comparison with the zoom.

One limit remains, and I do not want to overstate the fix. ZoomPoseValue calls getZoomRange separately for the lower and the upper bound. Each call makes its own reading, so a change in the screen data between those calls could still pair a lower bound from one range with an upper bound from the other. Each log line will be truthful about its own call, which at least makes such a case recognisable. Curing it belongs in the caller, by asking once and keeping the array.

A test should make the quality answer change from false to true between successive reads and check that a single call returns {150, 600} and logs a false flag, then do the reverse and expect {600, 1000} with true. It should pass a ratio that differs from the one in the screen data and look for the passed one in the message, and check that a space precedes "poorResolution=". A last case should confirm that a simulated call returns {150, 100000} without touching the screen data or the log. The Javadoc and the header comment both describe how the screen data is read, so they have to be brought into line with the single quality reading.

@@ -1,7 +1,7 @@
 /*
  * Tuning constants for the pose and layout math, each returned from a static method. getZoomRange
- * is the only method that consults runtime state, reading camera and screen quality from
- * ScreenDamageTestActivity's screen data.
+ * is the only method that consults runtime state: it picks its range from one reading of the camera
+ * quality in ScreenDamageTestActivity's screen data, and reads the screen resolution for its log line.
  */
 package com.pelritix.mirrortestv2.math;
 
@@ -79,37 +79,27 @@
     }
 
     /**
-     * Simulated runs get {150, 100000}. Otherwise a device whose camera is poor relative to its
-     * screen gets {600, 1000}, and other devices get {150, 600}. A fresh array is returned on each
-     * call, and the screen data is fetched again for logging.
+     * Simulated runs get {150, 100000}, without reading the screen data or logging. Otherwise a
+     * device whose camera is poor relative to its screen gets {600, 1000}, and other devices get
+     * {150, 600}. A fresh array is returned on each call.
+     *
+     * The camera quality is read once per call, so the logged quality is always the one that
+     * decided the range. The ratio and zoom arguments are only reported in the log line; they do
+     * not affect the bounds.
      */
     public static double[] getZoomRange(boolean isSimulated, double ratio, double zoom) {
-        double zoomRange[];
         if (isSimulated) {
-            zoomRange = new double[]{150, 100000}; //simulator
-            return zoomRange;
+            return new double[]{150, 100000}; //simulator
         }
 
+        // One reading serves both the choice and the log; a second one could disagree with it.
+        final boolean poorCamera = ScreenDamageTestActivity.getScreenData().poorQualityCameraVsScreen();
+        final double[] zoomRange = getCameraZoomRange(poorCamera);
 
-        double range1[] = {150, 600};
-        double range2[] = {600, 1000};
+        // Informational only, the range does not depend on it.
+        final double screenResolution = ScreenDamageTestActivity.getScreenData().getScreenResolution();
 
-        if (ScreenDamageTestActivity.getScreenData().poorQualityCameraVsScreen()) {
-            zoomRange = range2;
-        } else {
-            zoomRange = range1;
-        }
-
-        double myRatio = ScreenDamageTestActivity.getScreenData().getCameraPreviewVsScreenRatio();
-        double resolutioncamera = ScreenDamageTestActivity.getScreenData().getScreenResolution();
-        boolean poorcamera = ScreenDamageTestActivity.getScreenData().poorQualityCameraVsScreen();
-
-        final double value = zoomRange[0];
-        final double value1 = zoomRange[1];
-
-        log("zoomValue=" + zoom +
-                " [" + value + " " + value1 + "] ratio=" + myRatio + " SR=" + resolutioncamera + "poorResolution=" + poorcamera
-        );
+        log(describeZoomRange(zoomRange, ratio, zoom, screenResolution, poorCamera));
 
 
 
@@ -118,6 +108,19 @@
 
     private static void log(String s) {
         Log.d("Variables", s);
+    }
+
+    /**
+     * Builds the log line for a chosen zoom range. It works only from the values handed in and
+     * never goes back to the screen data, so the line cannot contradict the returned range.
+     */
+    private static String describeZoomRange(double[] zoomRange, double ratio, double zoom,
+                                            double screenResolution, boolean poorCamera) {
+        return "zoomValue=" + zoom +
+                " [" + zoomRange[0] + " " + zoomRange[1] + "]" +
+                " ratio=" + ratio +
+                " SR=" + screenResolution +
+                " poorResolution=" + poorCamera;
     }
 
     /**
@@ -153,6 +156,17 @@
         return new double[]{max};
     }
 
+    /**
+     * Zoom bounds for a real device, minimum first. The result depends on the given camera quality
+     * alone, and a new array is built each time because getZoomRange passes it on to its callers.
+     */
+    private static double[] getCameraZoomRange(boolean poorCamera) {
+        if (poorCamera) {
+            return new double[]{600, 1000};
+        }
+        return new double[]{150, 600};
+    }
+
     public static double getNotchOffset() {
         return 12;
     }
